The tab bar works, but the code that builds it is harder to follow than it needs to be. Every tab gets its own click handler object that differs only in the page number it remembers. The conversion from density-independent sizes to pixels is spelled out twice. The indicator's sliding maths repeats the same interpolation for each edge. The loop in setViewPager is crowded with per-tab setup. I want this tidied so that each piece is written once and read in one place. Tabs, clicks, colours and the indicator must behave exactly as they do today.

Today setViewPager does all of its tab construction inside the for loop. For each page it copies the index into a final local, creates a TextView, sets its text, gravity and padding, and attaches a fresh anonymous OnClickListener. That listener's only job is to call setCurrentItem with the index it captured. Then the view is added to tabsContainer with zero width and weight 1. With ten pages that means ten listener instances of a single anonymous class, each identical apart from one captured int. It also means the loop body is about a dozen lines of setup with the interesting part hidden in the middle.

The duplication is not only in the loop. The constructor computes indicatorHeight as (int) (2 * getResources().getDisplayMetrics().density). setViewPager computes padding the same way with 12. Both are the same dp-to-pixel conversion, written out by hand. In onDraw the indicator slides by moving left toward next.getLeft() and right toward next.getRight(), each with the expression "edge += (target - edge) * currentOffset". That is a linear interpolation written twice.

The index each listener captures is already known to the container. Tabs are added in page order and nothing else is ever added to tabsContainer, so a tab's position among the container's children is its page number. A single OnClickListener, held in a field, can ask tabsContainer.indexOfChild(v) and turn to that page. This removes the per-tab closure entirely. Every tab shares the same listener, and the "final int position = i" dance goes away along with the comment explaining it. I prefer this to keeping a captured index because the child index cannot drift from the page order. The layout itself defines that order.

indexOfChild returns -1 for a view that is not a child. A tab removed by a later setViewPager call is detached by removeAllViews and cannot receive clicks. So a guard on position >= 0 never changes what a live tab does. It only keeps the shared listener from passing -1 to the pager if it were ever handed a stranger. I keep the call as SlidingTabLayout.this.viewPager.setCurrentItem, matching how the old listener reached the field. It reads the field at click time, so a pager swapped in by a second setViewPager is still the one that turns, exactly as before.

The field holding that listener is initialised before the constructor assigns tabsContainer. That is fine, because tabsContainer is only read inside onClick, which cannot run until tabs exist. By then the constructor has long finished.

The per-tab setup moves into a small private addTab method taking the title and the padding. Padding is computed once in setViewPager and passed in, as now, rather than recomputed per tab. The loop then reads as what it means: for each page, add a tab titled with the adapter's page title. The layout params stay new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f). That keeps the constructor comment about fillViewport and equal-width tabs true; four tabs on a 400-pixel bar are still 100 pixels each.

For the density conversion I add a dpToPx helper taking an int. It returns (int) (dp * getResources().getDisplayMetrics().density). Because the old code multiplied an int literal by the float density before truncating, the helper gives bit-for-bit the same result. On a density of 2.0, indicatorHeight is 4 before and after, and padding is 24 before and after. On 1.5, 2 dp gives 3 and 12 dp gives 18 either way. I considered a float parameter, but every caller passes whole dp, and an int keeps the arithmetic identical to the existing lines.

In onDraw I replace the two hand-written interpolations with a static lerp(from, to, fraction) returning from + (to - from) * fraction. The old form was left += (next.getLeft() - left) * currentOffset. That evaluates the int-minus-float subtraction to a float, multiplies, and adds back to left. The helper performs the same operations in the same order, so the floats match exactly. Using the example from the existing comment, a tab at 0..100 and the next at 100..250 with currentOffset 0.5 give left = 0 + (100 - 0) * 0.5 = 50 and right = 100 + (250 - 100) * 0.5 = 175. That is 50..175 under both versions, so the comment stays accurate. At offset 0 the guard currentOffset > 0 still skips interpolation and the indicator sits under the current tab. On the last tab, next is null and the same guard applies.

I deliberately leave updateTabSelection, onPageScrolled and onPageSelected alone. They share currentTab in a way that deserves its own look. Folding that into a tidy-up would risk changing when colours update or where the bar scrolls. Nothing in this cleanup needs to touch the selection logic. setViewPager's listener removal and re-adding, the null-adapter count of 0, and the final currentTab = viewPager.getCurrentItem() followed by updateTabSelection all stay as they are.

Nothing public changes. The class name, constructors and setViewPager keep their signatures. The two activities that use this bar only call setViewPager with a ViewPager, and they will see the same tabs, titles, colours and indicator. The new pieces, the listener field and the addTab, dpToPx and lerp helpers, are private. A caller cannot tell them apart from the inline code they replace.

A test should pin down what the shared listener now derives rather than captures. With an adapter of three pages, clicking the child at index 2 of the tab container should make the pager's current item 2. Calling setViewPager twice with the same pager should still produce three tabs whose clicks map to 0, 1 and 2. It is also worth checking indicatorHeight and tab padding against the display density: 4 and 24 pixels at density 2. Finally, the indicator edges drawn at an offset of 0.5 between tabs of different widths should match the 50..175 example.

@@ -32,6 +32,17 @@
     private int currentTab;
     private float currentOffset;
 
+    // One listener serves every tab: a tab's index in the container is the page it turns to.
+    private final OnClickListener tabClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = tabsContainer.indexOfChild(v);
+            if (position >= 0) {
+                SlidingTabLayout.this.viewPager.setCurrentItem(position);
+            }
+        }
+    };
+
     public SlidingTabLayout(Context context) {
         this(context, null);
     }
@@ -45,7 +56,7 @@
         setHorizontalScrollBarEnabled(false);
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorHeight = dpToPx(2);
         indicatorPaint.setColor(Color.rgb(0x3d, 0x7b, 0xf7));
     }
 
@@ -58,26 +69,29 @@
         PagerAdapter adapter = viewPager.getAdapter();
         // A pager without an adapter gets no tabs.
         int count = adapter == null ? 0 : adapter.getCount();
-        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        int padding = dpToPx(12);
         for (int i = 0; i < count; i++) {
-            // Each tab captures its own index so a click turns to that page.
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    SlidingTabLayout.this.viewPager.setCurrentItem(position);
-                }
-            });
-            tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            addTab(adapter.getPageTitle(i), padding);
         }
         // Starts from the pager's current page, so colours and indicator are right before any
         // scroll event.
         currentTab = viewPager.getCurrentItem();
         updateTabSelection();
+    }
+
+    // Tabs are added in page order, so the shared click listener can find the page from the
+    // tab's index in the container.
+    private void addTab(CharSequence title, int padding) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setOnClickListener(tabClickListener);
+        tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -123,10 +137,14 @@
         // Moves both edges toward the next tab: halfway from a tab at 0..100 to one at 100..250,
         // the indicator spans 50..175.
         if (next != null && currentOffset > 0) {
-            left += (next.getLeft() - left) * currentOffset;
-            right += (next.getRight() - right) * currentOffset;
+            left = lerp(left, next.getLeft(), currentOffset);
+            right = lerp(right, next.getRight(), currentOffset);
         }
         // The indicator is a strip indicatorHeight tall along the bottom edge of the bar.
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    private static float lerp(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
